When a check in the splash tests fails, the failure is hard to read and can spread. The default-splash test dies with a bare NullPointerException if no activity was started. Most assertions carry no message. In the second test, a failing assertion skips the final clean-up, so the observer and the portrait game config stay in the process-wide singletons and can break unrelated later tests. A non-Message payload would also throw inside the splash code rather than being reported. Failures should name what went wrong, and the shared state must be cleaned up however the test ends.

The first test builds `DefaultSplashActivity`, idles the main looper and reads the next started intent from the shadow. It then calls `next.getComponent().getClassName()` straight away. If the splash finished without starting anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The same happens if the intent was implicit and has no component. Both are exactly the regressions this test exists to catch, yet the report does not say which one happened. A reader has to work out from the stack trace that "nothing was started" is the real cause.

The remaining assertions in that test have no messages. `assertTrue(a.isFinishing())` and `assertTrue(AbsSplashActivity.hasUserFlash())` fail with a bare AssertionError that says nothing. The flag check fails with numbers only. I want each check to say in words what the splash did wrong. The class-name assertion already prints both names through `assertEquals`, so I leave that line as it stands.

The second test is the more serious case. It registers an observer on the `MessageManager` singleton and sets `TModule.mGameInfoConfig` to a portrait `SdkInitInfo`. Only on its last two lines does it call `deleteAllOberver()` and reset the config to null. Any assertion failure before those lines skips them. Say the splash ignored the config and `getRequestedOrientation()` returned -1 (unspecified) instead of 1 (portrait). Today that gives "expected:<1> but was:<-1>", and the observer and the portrait config then stay registered for every later test in the same process. A second failure would then appear in some unrelated test, which points the wrong way. The file's header comment already states that the clean-up exists so later tests start clean. The code keeps that promise only when nothing fails.

The fix follows from that. The body after the observer registration goes into a try block, and both clean-up calls move into its finally. I start the try right after `addOberver`, because from that point there is state to undo. If registration itself throws, nothing was registered, so the config has not been set yet either. Keeping `TModule.mGameInfoConfig = info` inside the try is also right: once it is assigned, the finally resets it. Another option would be a JUnit `@After` method. But only one of the two tests touches this state, and the existing comment ties the clean-up to that test. A finally block keeps the set-up and tear-down side by side and leaves the first test untouched.

The observer has a smaller weakness of the same kind. It casts its argument to `Message` without checking. If `MessageManager` ever handed it something else, the ClassCastException would probably be thrown inside the notification call. That call is most likely made from the splash's animation-end path, so the failure would surface as a crash in the splash code instead of a test failure. I have the observer check the type instead. It records `what` for a real `Message` and puts anything else in a second list. After the looper is idled, the test asserts that second list is empty, with a message that prints the odd payloads. This adds a check and removes none: the `ends` list still has to equal the singleton list of `MESSAGE_SPLASHACTIVITY_END`.

For the first test I add two `assertNotNull` checks ahead of the class-name comparison. One covers the intent and one covers its component, and the component message includes the intent's string form so the actual target is visible. With no activity started, the result changes from a NullPointerException at `getComponent()` to "DefaultSplashActivity finished its splash without starting any activity". With an implicit intent, the message shows the intent. When everything works, both checks pass silently and the following assertions behave as before. This needs `assertNotNull` imported next to the other static Assert imports.

The messages in the second test describe the expected behaviour in plain words. The orientation should come from `TModule.mGameInfoConfig`. The splash animation should be an `AlphaAnimation` of 1500 ms in reverse repeat mode. The activity should be finishing once the looper is idle. The end message should reach the observer exactly once. I keep the assertions' operands and order as they are. The duration check still compares 1500 against the long from `getDuration()`, and the repeat mode still compares against `Animation.REVERSE`. Adding a leading String argument only selects the message overloads of `assertEquals` and `assertTrue`, so what passes and what fails stays the same.

Two comments need to change. The header says the second test clears its state "at its end", which will no longer be accurate. It should say the clearing happens in a finally block, even when a check fails. The comment above the observer describes the list as recording each message's `what` field. It should also say that non-Message payloads are kept aside so they can be reported. The comment above the clean-up moves into the finally together with the calls it describes.

Some edge cases remain. If `buildActivity(...).setup()` throws, for example because the splash cannot read the config, the finally still runs and both singletons are reset before the exception propagates. If the animation never ends and `isFinishing()` stays false, the message says the splash is still running, and the finally still cleans up. If `deleteAllOberver()` itself threw in the finally, it would hide the original failure. It is a simple reset on the singleton and is already called at the end of every passing run today, so I don't guard it further.

I am not adding a new test case. The sharpened checks and the guaranteed clean-up are what this change is about. The existing pair of tests already covers both splash paths, and each of them now reports failures clearly.

@@ -3,12 +3,13 @@
  * splash hands off to the game's main activity. The Duowan splash takes its orientation from
  * TModule.mGameInfoConfig, plays an alpha animation and posts a MESSAGE_SPLASHACTIVITY_END message
  * through the MessageManager singleton. The second test writes static state that the code under
- * test also reads: a registered observer and the game config. It clears both at its end so that
- * later tests in the same process start clean.
+ * test also reads: a registered observer and the game config. It clears both in a finally block, so
+ * that later tests in the same process start clean even when one of its checks fails.
  */
 package com.duowan.supersdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,43 +50,63 @@
         // the next started activity is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("DefaultSplashActivity finished its splash without starting any activity", next);
+        assertNotNull("the activity started by DefaultSplashActivity has no explicit component: " + next,
+                next.getComponent());
         assertEquals("com.duowan.yyh5new.MainActivity", next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-        assertTrue(a.isFinishing());
-        assertTrue(AbsSplashActivity.hasUserFlash());
+        assertEquals("the game main activity must be started as a new task and with no other flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertTrue("DefaultSplashActivity is still running after starting the game", a.isFinishing());
+        assertTrue("AbsSplashActivity does not report that a splash was shown",
+                AbsSplashActivity.hasUserFlash());
     }
 
     @Test
     public void duowanSplashFadesInTheGameOrientationThenFinishesAndPostsItsEnd() {
         final List<Integer> ends = new ArrayList<>();
+        final List<Object> unexpected = new ArrayList<>();
         // Registered before the activity exists, so the end message cannot be posted before the
-        // observer is in place. The list records each message's what field.
+        // observer is in place. The list records each message's what field; any payload that is
+        // not a Message is kept aside, so the test reports it instead of failing inside the splash.
         MessageManager.getInstance().addOberver(MessageConst.MESSAGE_SPLASHACTIVITY_END, new Observer() {
             @Override
             public void update(Observable o, Object msg) {
-                ends.add(((Message) msg).what);
+                if (msg instanceof Message) {
+                    ends.add(((Message) msg).what);
+                } else {
+                    unexpected.add(msg);
+                }
             }
         });
-        SdkInitInfo info = new SdkInitInfo();
-        info.oritentation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // The splash reads its orientation from this static config while it is created, so the
-        // config must be set before buildActivity, as the assertion right after setup shows.
-        TModule.mGameInfoConfig = info;
+        try {
+            SdkInitInfo info = new SdkInitInfo();
+            info.oritentation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // The splash reads its orientation from this static config while it is created, so the
+            // config must be set before buildActivity, as the assertion right after setup shows.
+            TModule.mGameInfoConfig = info;
 
-        DuowanSplashActivity a = Robolectric.buildActivity(DuowanSplashActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        Animation fade = a.getAnimation();
-        assertTrue(fade instanceof AlphaAnimation);
-        assertEquals(1500, fade.getDuration());
-        assertEquals(Animation.REVERSE, fade.getRepeatMode());
+            DuowanSplashActivity a = Robolectric.buildActivity(DuowanSplashActivity.class).setup().get();
+            assertEquals("the splash ignored the orientation in TModule.mGameInfoConfig",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            Animation fade = a.getAnimation();
+            assertTrue("the splash animation should be an AlphaAnimation but was " + fade,
+                    fade instanceof AlphaAnimation);
+            assertEquals("the splash fade should last 1500 ms", 1500, fade.getDuration());
+            assertEquals("the splash fade should repeat in reverse",
+                    Animation.REVERSE, fade.getRepeatMode());
 
-        // Robolectric plays the animation out as the activity becomes visible.
-        ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
-        assertEquals(Collections.singletonList(MessageConst.MESSAGE_SPLASHACTIVITY_END), ends);
-        // Both clean-ups touch process-wide singletons. Skipping them would leave the observer and
-        // the portrait config in place for other tests.
-        MessageManager.getInstance().deleteAllOberver();
-        TModule.mGameInfoConfig = null;
+            // Robolectric plays the animation out as the activity becomes visible.
+            ShadowLooper.idleMainLooper();
+            assertTrue("the splash is still running after its animation ended", a.isFinishing());
+            assertTrue("the end observer received payloads that are not Messages: " + unexpected,
+                    unexpected.isEmpty());
+            assertEquals("MESSAGE_SPLASHACTIVITY_END should reach the observer exactly once",
+                    Collections.singletonList(MessageConst.MESSAGE_SPLASHACTIVITY_END), ends);
+        } finally {
+            // Both clean-ups touch process-wide singletons. Skipping them, even after a failed
+            // check, would leave the observer and the portrait config in place for other tests.
+            MessageManager.getInstance().deleteAllOberver();
+            TModule.mGameInfoConfig = null;
+        }
     }
 }
